When a shared link points to a preset whose uid is not yet in the user's list, the content is imported as soon as the preset limit allows it. The calling code has no chance to show the fetched preset and let the user refuse it. Let a caller optionally decide, with the fetched preset at hand, whether the import goes ahead. A refusal must import nothing, leave the previously shared presets as they were, and be reported as a failure with the message LINK_EVENT_IMPORT_DECLINED. Callers that do not use the option must see no difference.

The collector turns a fetched preset into a verdict on responseFlow. When the uid has no match in the old list entries, the only question it asks is whether viewModel.getPresetListSize() + 1 is at most 500. If it is, viewModel.processSharedContent() runs at once, and FetchResult(null) follows after a delay of 300 milliseconds. The first thing a caller learns about a new preset is therefore that it has already been imported.

A caller cannot add the question from outside. By the time FetchResult(null) arrives, the import has happened, and the result carries null instead of the preset. The decision has to be made between the limit check and processSharedContent(), and that point lies inside this collector.

I add an optional constructor parameter, confirmImport, a suspending function that receives the fetched PresetItem and returns a Boolean. It suspends because the answer probably comes from a dialog, and emit can simply wait for it. I considered a flag that stops before the import and emits a "new content" event, but then the caller would need a second entry point to resume the import, and responseFlow may no longer accept values by then. With a suspending question, the whole decision stays in one emit call and ends in exactly one verdict on this path. I pass only the PresetItem, because whoever builds the collector already holds processedPresetListItem.

The parameter defaults to null, and null means that no question is asked. The class is constructed from Java with six arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which also generates the six-argument form. That call keeps compiling and gets a collector without a confirmation.

A refusal needs more than skipping processSharedContent(). Before the uid is looked up at all, viewModel.sharedPresetItemList is replaced with a fresh list that holds only the fetched preset. If that stayed in place after a refusal, the view model would still offer a preset the user has turned down, and the earlier ones would be gone. I keep a reference to the previous list and assign it back on refusal. This is enough because the replacement is a new ArrayList, so the code here never modifies the old one. The comment saying that earlier shared presets are discarded no longer holds in every case, so I reword it.

The order of the checks matters. The limit comes first, so the user is not asked about a preset that cannot be saved anyway. After a positive answer I check the limit a second time, because the question can stay open for a while and other presets may be saved in the meantime. Without a confirmation there is no such wait, and the size is read once, as it is now. I put these steps into a private suspending function that returns the blocking message, or null if the import may proceed. The branch in emit then only acts on that result, and the number 500 gets a name because it is now compared in two places.

Take 120 stored presets and a uid that is not in the list. Today 121 is within 500, so the content is imported and FetchResult(null) is emitted. Without confirmImport the new lines do the same. With a confirmImport that returns true, the result is also the same, only after the answer. If it returns false, processSharedContent() is not called, the previous shared list is back in the view model, and responseFlow receives ResponseFailure("LINK_EVENT_IMPORT_DECLINED", null).

With 500 stored presets the sum is 501, and the present code emits LINK_ERROR_LIST_SIZE_PRESETS. The new code does so as well, and confirmImport is never called. With 499 presets the question is asked. If one more preset is saved before the user agrees, the second check sees 501 and reports the same size error instead of exceeding the limit. In both cases the shared list keeps the fetched preset, which is what the size error leaves behind today.

I reuse ResponseFailure for the refusal because every verdict other than an import already travels that way in this branch. Code that maps these messages to texts probably needs an entry for the new one, but only once a caller passes a confirmation. If confirmImport throws or the coroutine is cancelled, the exception passes through emit and nothing is imported, which seems right to me.

Tests should pin down that six arguments still import without any question, and that a refusal leaves processSharedContent() uncalled and restores the same list instance. They should also cover 499 and 500 stored presets, including that no question is asked at 500, and a list that fills up while the answer is pending.

@@ -3,8 +3,10 @@
  * A fetched preset replaces viewModel.sharedPresetItemList with a one-item list, and responseUid
  * is then looked up among the old list entries and old presets. A match in both compares fetched
  * and processed values with the stored ones. A list match alone hands off to a Firestore lookup
- * through PresetResponseHandler. No list match imports the content if the preset limit allows. A
- * null preset or a failed fetch both report LINK_ERROR_CONTENT_MISSING.
+ * through PresetResponseHandler. No list match imports the content if the preset limit allows and
+ * the optional confirmImport agrees. A declined import puts the previous sharedPresetItemList back
+ * and reports LINK_EVENT_IMPORT_DECLINED. A null preset or a failed fetch both report
+ * LINK_ERROR_CONTENT_MISSING.
  */
 package app.sync
 
@@ -19,13 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class PresetItemShareCollector(
+class PresetItemShareCollector @JvmOverloads constructor(
   private val responseFlow: FlowCollector<Response>,
   private val viewModel: MainViewModel,
   private val responseUid: String,
   private val oldPresetListItemList: List<PresetListItem>,
   private val oldPresetItemList: List<PresetItem>,
   private val processedPresetListItem: PresetListItem?,
+  /**
+   * Asked with the fetched preset before content that is not in the list yet gets imported.
+   * Returning false declines the import. With null the content is imported without asking.
+   */
+  private val confirmImport: (suspend (PresetItem) -> Boolean)? = null,
 ) : FlowCollector<Response> {
   override suspend fun emit(value: Response) {
     when (value) {
@@ -37,9 +44,11 @@
         // A successful result with null data is treated the same as a missing preset.
         val presetItem = value.data as PresetItem?
         if (presetItem != null) {
+          // Kept aside so that a declined import can put it back.
+          val previousSharedPresetItemList = viewModel.sharedPresetItemList
           // First save the shared preset item in the share preset item list
           viewModel.sharedPresetItemList = arrayListOf()
-          // Earlier shared presets are discarded, so the list holds exactly this one item.
+          // Earlier shared presets are not carried over, so the list holds exactly this one item.
           viewModel.sharedPresetItemList!!.add(presetItem)
           // Only save the preset list item in case there is no duplicating entry
           if (viewModel.containsPresetListItemId(responseUid, oldPresetListItemList)) {
@@ -67,15 +76,18 @@
                   oldPresetListItem, responseFlow))
             }
           } else {
-            // Before going any further, see that there is space for more presets to save.
-            if (viewModel.getPresetListSize() + 1 <= 500) {
-              // Runs only when one more preset fits: 499 stored presets give 500 and pass, 500
-              // give 501 and emit LINK_ERROR_LIST_SIZE_PRESETS.
+            // Before going any further, see that there is space and that the import is wanted.
+            val importObstacle = findImportObstacle(presetItem)
+            if (importObstacle == null) {
               viewModel.processSharedContent()
               delay(300)
               responseFlow.emit(FetchResult(null))
             } else {
-              responseFlow.emit(ResponseFailure("LINK_ERROR_LIST_SIZE_PRESETS", null))
+              if (importObstacle == IMPORT_DECLINED) {
+                // A declined preset must not stay behind as shared content.
+                viewModel.sharedPresetItemList = previousSharedPresetItemList
+              }
+              responseFlow.emit(ResponseFailure(importObstacle, null))
             }
           }
         } else {
@@ -88,4 +100,29 @@
       }
     }
   }
+
+  /**
+   * Returns the failure message that keeps [presetItem] from being imported, or null if the import
+   * may go ahead. The limit comes first, so nobody is asked about a preset that cannot be saved.
+   */
+  private suspend fun findImportObstacle(presetItem: PresetItem): String? {
+    // 499 stored presets leave room for one more and pass, 500 do not.
+    if (viewModel.getPresetListSize() + 1 > MAX_PRESETS) {
+      return LIST_SIZE_EXCEEDED
+    }
+    if (confirmImport == null) {
+      return null
+    }
+    if (!confirmImport.invoke(presetItem)) {
+      return IMPORT_DECLINED
+    }
+    // Presets may have been saved while the question was open, so check the limit again.
+    return if (viewModel.getPresetListSize() + 1 > MAX_PRESETS) LIST_SIZE_EXCEEDED else null
+  }
+
+  private companion object {
+    const val MAX_PRESETS = 500
+    const val LIST_SIZE_EXCEEDED = "LINK_ERROR_LIST_SIZE_PRESETS"
+    const val IMPORT_DECLINED = "LINK_EVENT_IMPORT_DECLINED"
+  }
 }
